The drawer tests only read the first intent each tap starts, so they can't catch a row that launches its target twice for one tap. That doubles the work of every tap and stacks duplicate screens. They also never tap a row more than once, or more than one row on the same home screen, though users do both all the time. The tests should require every tap to start at most one activity, including repeated taps and taps across all rows on one screen. Offline, a repeated share tap should still start nothing and show exactly one new toast.

The helper `tap` builds a HomeActivity lazily on the first call, clicks the requested row and returns `shadowOf(home).getNextStartedActivity()`. Each test then checks that single intent. Started activities queue up in the shadow, and the helper takes only the head, so anything behind it goes unread. If a drawer row started its target twice for one click, every current test would still pass. Two listeners on nested views would do it, and so would a handler that starts the activity and then starts it again through some fallback.

That is the cost I care about. A duplicate launch means a second full activity start and a duplicate screen on the back stack, and it costs on every tap. The tests are the cheapest place to pin the one-launch-per-tap contract, because the shadow already records every start.

The fix belongs in `tap` itself. Every test already goes through it, so every row gets the guarantee at once. After reading the first intent, I read the queue a second time and assert it is empty. The message names the row id so a failure points at the offending row. I reuse `getNextStartedActivity` instead of reaching for a different shadow accessor, because the file already calls it that way and it drains the queue. That keeps the next tap in the same test starting from an empty queue. The first result is still returned unchanged. The offline test keeps working because both reads are null when nothing was started, and the extra assertion passes trivially.

I considered asserting a launch count inside each test instead. That spreads the same two lines over five places and leaves the next new test unguarded. Putting it in the helper is shorter and harder to forget.

The second gap is that no test taps twice. Since `home` is kept once built, a loop of taps in one test exercises the same activity repeatedly. For example, tapping `R.id.rvChangeTheme` three times today would give the picker intent on the first read, and nothing would check the later ones. With the new helper, each of the three taps must yield exactly one intent whose component class name is that of SelectThemeActivity, and nothing more. If a handler accumulated listeners or state so that the second tap launched twice, that test fails on the second iteration.

I also want one test that walks every row in turn on a single HomeActivity: theme, share, rate and other apps. It reuses one setup for four taps, which is cheaper than four builds. More importantly, it proves that a leftover intent from one row cannot leak into the next row's check. For that test I only assert the distinguishing part of each intent: the component for the two screens, `Intent.ACTION_CHOOSER` for share and the `STORE` data string for rate. The dedicated tests already cover the full details. Share in that sweep assumes the default connectivity is online, which the existing online share test already relies on.

Offline, the current test taps share once and checks the latest toast text. A second offline tap could start something, or show two toasts, and nothing would notice. I tap again and assert null. I then compare `ShadowToast.shownToastCount()` before and after that second tap and expect exactly one more. I avoid an absolute count because the activity may probably show toasts of its own during setup, and a relative count does not depend on that. I also keep the existing text assertion as it is.

What stays the same: the `STORE` constant, the lazy construction in `tap`, and every existing assertion, none of which are loosened. The class comment at the top says each test reads "the next started intent". After the change it also has to say that later taps reuse the activity and that each tap may start at most one activity, so I extend it rather than leave it incomplete.

Edge cases I checked: the helper's second read happens before the caller inspects the returned intent, so the chooser's `EXTRA_INTENT` extra is still available on the returned object. An offline tap returns null and the extra assertion sees null too. The loop in the repeated-tap test relies on the activity staying clickable after starting another activity. In a Robolectric setup the home activity is not paused by a recorded start, so the clicks keep reaching the row.

@@ -2,7 +2,9 @@
  * Taps each row of HomeActivity's drawer menu and checks the intent it starts: the theme picker, a
  * share chooser, the store page and the other-apps list. Offline, sharing must start nothing and
  * only show the no-internet toast. Each test builds one HomeActivity on its first tap and reads
- * the next started intent from it.
+ * the next started intent from it; later taps in the same test reuse that activity. Every tap must
+ * start at most one activity, so a row that launches its target twice fails here instead of
+ * doubling the work of each tap.
  */
 package lanrilor.soundbooster.speakerbooster.ui.drawermenu;
 
@@ -35,13 +37,24 @@
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         }
         home.findViewById(row).performClick();
-        // Returns null when the tap started nothing, which the offline test relies on.
-        return shadowOf(home).getNextStartedActivity();
+        // Null when the tap started nothing, which the offline test relies on.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A second queued intent means the row launched more than once for a single tap.
+        assertNull("row " + row + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void changeThemeOpensTheThemePicker() {
         assertEquals(SelectThemeActivity.class.getName(), tap(R.id.rvChangeTheme).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedThemeTapsOpenOnePickerEach() {
+        // The same HomeActivity serves every tap; each one must start exactly one picker.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SelectThemeActivity.class.getName(), tap(R.id.rvChangeTheme).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -71,10 +84,25 @@
     }
 
     @Test
+    public void oneHomeServesEveryRowInTurn() {
+        // One setup for all four rows; no intent from one row may linger into the next.
+        assertEquals(SelectThemeActivity.class.getName(), tap(R.id.rvChangeTheme).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, tap(R.id.rvShareUs).getAction());
+        assertEquals(STORE, tap(R.id.rvRateUs).getDataString());
+        assertEquals(OurOthersAppsActivity.class.getName(), tap(R.id.rvOurOtherApps).getComponent().getClassName());
+    }
+
+    @Test
     public void offlineShareOnlyToastsNoInternet() {
         goOffline();
 
         assertNull(tap(R.id.rvShareUs));
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // A second offline tap still starts nothing and shows exactly one more toast.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(tap(R.id.rvShareUs));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 }
